Each count on a club (topics, members, the user's own topics, popularity) sits beside a text form, and the screens show the text form. Calling a count's setter today leaves its text form unchanged. Code that updates a number, for example after a join or a new post, ends up with a club whose displayed text disagrees with its count until the whole club is reloaded. Setting a count should leave the club showing that number. A caller that wants its own wording, such as an abbreviated figure, should still be able to set the text afterwards.

Club keeps four integer counts, topicCount, userCount, userTopicCnt and popularity, and beside each a String twin: topicCountTxt, userCountTxt, userTopicCntTxt and popularityTxt. Each count setter assigns only its own field. The field comments admit this: one says topicCountTxt is not updated when topicCount changes, so callers must set both together, and another says userTopicCnt's text twin is kept in step only by callers. The file header also says counts and texts are never derived from one another. Nothing in the class enforces the pairing.

The display side reads the text forms, not the numbers. The club list adapter and the club header both put getPopularityTxt into their popularity labels. So whenever a count changes through its setter and the caller forgets the twin, the screen keeps showing the old value. The header already changes membership in place by flipping setLoginUserJoined. Any code that later adjusts the member or popularity count the same way would, with today's setters, update a number no view reads. I see this as a bug in the setters, not a rule for callers to remember.

The fix is to have each count setter also write its text twin with the plain number, String.valueOf of the new count. I keep the text setters as they are, so a caller that wants a formatted figure can call setPopularityTxt or its siblings after the count setter and that text stands. The other direction, parsing the text back into the count, is not workable: server texts may be abbreviated or carry units, and a setter must not throw on them. I also considered dropping the text fields and building the text in the getters. That would discard whatever text the server sends and change what every getter returns for data loaded from JSON. The smaller rule avoids both.

Deserialized data is probably filled by reflection on the fields, not through these setters, so clubs read from a response keep the server's texts exactly as today. Only explicit setter calls made later in the app see the new behaviour. That is the case the change is meant for.

With an example: a club holds userCount 12 and userCountTxt "12". Today setUserCount(13) leaves userCount 13 and userCountTxt "12", and the screen still shows 12. After the change the same call leaves userCountTxt "13". A second example shows the trade-off: popularity 12000 with popularityTxt set to an abbreviated form. After setPopularity(12001) the text becomes "12001", losing the abbreviation until the caller sets a formatted text again. That is the documented way to keep custom wording.

One ordering changes for callers. Code that sets the text first and the count second now has its text replaced by the plain number. Code that sets the count and then the text, the order the old comments asked for, behaves exactly as before. I put this in a Javadoc comment on each count setter so the rule is visible where the setter is called.

The comments that the change makes false must be mended: the header sentence saying counts and texts are never derived, the topicCount field comment that tells callers to set both together, and the userTopicCnt comment that says the twin is kept in step only by callers. No names, signatures or other fields change. isRecommended, the membership flags and the Type enum are untouched, and every existing getter call still compiles and returns what it did for data that was not passed through a count setter.

A test should pin down, for each of the four counts, that calling the setter makes the matching text getter return the decimal string of the value, including 0 and a negative number. It should also check that a text set after the count survives, that a text set before the count is replaced, and that setting one count leaves the other three text fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Community entity holding an id, name, icon and description, a recommendation flag and rank,
  * several counts each stored beside a text form, the latest content, an exclusive user id,
- * popularity, and two flags for the logged-in user's membership. Counts and their text forms are
- * set separately and never derived from one another. getPickerViewText returns the name for
+ * popularity, and two flags for the logged-in user's membership. Setting a count through its
+ * setter also refreshes its text form with the plain number; a formatted text can still be set
+ * through the text setter afterwards. getPickerViewText returns the name for
  * display, and the nested Type enum labels three club list kinds.
  */
 package com.zenvinia.ttxc.model;
@@ -29,14 +30,16 @@
     private int recommendationRank;
     private String description;
     /**
-     * topicCountTxt is not updated here when this changes, so set both together.
+     * setTopicCount refreshes topicCountTxt with the plain number; a formatted text set through
+     * setTopicCountTxt afterwards is kept until the count is set again.
      */
     private int topicCount;
     private String topicCountTxt;
     private int userCount;
     private String userCountTxt;
     /**
-     * userTopicCnt has its own text twin, userTopicCntTxt, kept in step only by callers.
+     * userTopicCnt has its own text twin, userTopicCntTxt, which setUserTopicCnt refreshes with
+     * the plain number.
      */
     private int userTopicCnt;
     private String userTopicCntTxt;
@@ -57,8 +60,12 @@
         return topicCount;
     }
 
+    /**
+     * Also sets topicCountTxt to the plain number; call setTopicCountTxt afterwards for other text.
+     */
     public void setTopicCount(int topicCount) {
         this.topicCount = topicCount;
+        this.topicCountTxt = String.valueOf(topicCount);
     }
 
     public String getTopicCountTxt() {
@@ -73,8 +80,12 @@
         return userCount;
     }
 
+    /**
+     * Also sets userCountTxt to the plain number; call setUserCountTxt afterwards for other text.
+     */
     public void setUserCount(int userCount) {
         this.userCount = userCount;
+        this.userCountTxt = String.valueOf(userCount);
     }
 
     public String getUserCountTxt() {
@@ -89,8 +100,13 @@
         return userTopicCnt;
     }
 
+    /**
+     * Also sets userTopicCntTxt to the plain number; call setUserTopicCntTxt afterwards for other
+     * text.
+     */
     public void setUserTopicCnt(int userTopicCnt) {
         this.userTopicCnt = userTopicCnt;
+        this.userTopicCntTxt = String.valueOf(userTopicCnt);
     }
 
     public String getUserTopicCntTxt() {
@@ -121,8 +137,12 @@
         return popularity;
     }
 
+    /**
+     * Also sets popularityTxt to the plain number; call setPopularityTxt afterwards for other text.
+     */
     public void setPopularity(int popularity) {
         this.popularity = popularity;
+        this.popularityTxt = String.valueOf(popularity);
     }
 
     public String getPopularityTxt() {
